The likers screen shows only the list fetched when it opens. The navigation bar's right button is wired to a click handler that does nothing, so someone watching likes arrive on a message has to leave and reopen the screen to see them. Tapping that button should fetch the likers again and refresh the list in place.

Today `initialize` fetches the likers once. It reads the message sequence from the intent, builds the navigation bar and body, and then does the worker handling in one stretch. That stretch gets the shared `MessageLikeMemberWorker`, retires it if it is still alive for a different message, points it at `mUIHandler`, and starts it only when it is not already running. In `initializeNaviWidget`, the right button gets an `OnClickListener` whose `onClick(View arg0)` has an empty body. The button is probably drawn, and it is the natural refresh control, but it does nothing, so the list can only be fetched again by reopening the activity.

The fetch logic already has the shape a refresh needs, so I will reuse it rather than write a second copy inside the click handler. The cheapest honest way is to split `initialize` at the point where the worker handling begins. Everything from the "worker is shared for one message" comment down to the end of the method becomes the body of a new private method, `requestLikeMembers`. `initialize` ends by calling it, and the button's `onClick` calls it too. The moved lines keep their text and their comments. `getInstance(this, 1L)` still receives the activity because the new method is an instance method of the activity.

A bare `setHandler` plus `start` in the click handler would be worse. If another instance of this screen had since started the worker for a different message, the refresh would show that message's likers here. Going through the same mismatch test avoids this: a live worker for another message is finished and a fresh one is fetched. A tap while a fetch for this same message is still running is also handled by the existing `getInstanceAlive()` test. The handler is re-pointed at this activity, and no second `start` is attempted, so the running fetch's result lands here. When the intent carried no sequence, the refresh behaves exactly as the first load does: the mismatch test is skipped and the worker starts with a null sequence. The refresh relies on `getInstance` handing back a startable worker once the previous one has finished, the same assumption `initialize` already makes when the screen is opened a second time.

The display side needs no change. `updateLikeAdapter` already has an `else` branch for an existing adapter that clears it, refills it from `mLikeDataList` and calls `notifyDataSetChanged`, so a second result replaces the rows in place. The click listener reads positions from the new `mLikeDataList`, which stays in step with the adapter. An error result still shows the bracketed toast as before.

As an example, take message "501". At present, tapping the right button after the list has loaded does nothing, and the rows stay as first fetched. With the change, the same tap finds the worker idle and starts it again with sequence "501" and command 3. The what-3 reply with arg1 1 then clears and refills the existing adapter. A test should open the screen with `INTENT_MESSAGE_SEQ` "501", let the first load finish, and press the right button. It should then check that a second fetch for "501" starts and that the list shows the new result, with no second adapter set on the ListView.

@@ -62,6 +62,15 @@
 		initializeNaviWidget();
 		initializeBody();
 		
+		requestLikeMembers();
+	}
+
+	/**
+	 * 좋아요 멤버 목록을 요청한다.
+	 * Used for the first load and for every refresh from the navigation bar's right button.
+	 */
+	private void requestLikeMembers()
+	{
 		// The worker is shared for one message. Its handler is replaced every time, so results go
 		// to the newest activity.
 		MessageLikeMemberWorker workerThread = MessageLikeMemberWorker.getInstance(this, 1L);
@@ -100,6 +109,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Refresh: fetch the likers again. A fetch already running for this message is
+				// not restarted; its result is delivered here instead.
+				requestLikeMembers();
 			}
 		});
 		naviWidget.setText(getString(R.string.activity_title_like_member));
